The "one step finish" request bean accepts whatever its callers put into it and cannot say whether it is fit to send. A screen can hand a bean with no Auth, a blank ck or an unset idroute straight to the commit call. The only way to find out is the server's reply, and that reply does not say which value was missing. The bean should be able to report which of its credential fields and which of its four target ids are still null or blank. Screens can then stop an incomplete commit early and name the missing values. What the bean serializes today must not change.

Today the bean is a flat holder. It has fourteen private fields, each with a getter and a setter that assigns without any check. The header comment says so directly: nothing is validated, combined or defaulted. Every string field starts as null, and isnormal starts as false. Nothing in the class tells a caller whether the bean is in a state worth sending.

The callers show why that matters. The AI assistant screen sets Auth, ck, UserCode and accesstokens. It copies idequip, idactivity and idevent from a task info object, takes idroute from its own field, and sets result. The on-site screen sets isnormal, platform, devicecode, accesstokens, Auth, ck and name, then passes the bean to its commit method. Each flow assembles its values from activity state that may or may not have been loaded. If mIdRoute was never filled, or the task info came back with an empty idevent, the bean goes out anyway.

Both flows share one group of values: Auth, ck and accesstokens. I treat those three as the credential group. The AI assistant flow also fills the four ids that together name what is being finished: idactivity, idequip, idevent and idroute. The on-site flow probably does not always carry them, so the target group has to be checkable on its own, separately from the credentials. Some fields I leave out of both groups. Devicecode, platform, name and UserCode are filled by one flow but not the other, and Code by neither. Result is free-form, and isnormal is a primitive that cannot be missing. Counting any of these as required would flag beans that are correct for their flow.

The behaviour I want is therefore a list of names for what is missing, not just a yes or no. A screen that refuses to commit should be able to say what is wrong, and a list also gives the yes or no for free, because it is ready exactly when the list is empty. So I add one method that lists missing target ids and another that lists missing credentials. Each has a boolean companion that is true when its list is empty. A combined method takes a flag for whether the target is needed and returns credentials first, then target ids, so each flow can ask its own question in one call.

The names in the list are the field names exactly as they stand: "Auth" with its capital, "ck", "accesstokens", "idactivity" and so on. Those are the names the request is probably sent under. Using them means a message or log line points straight at the value the server would have received. The order inside each list follows the order in which I check the fields. That keeps the output stable, and a test can compare it to a fixed list.

"Missing" means null or empty after trimming. A field that holds only spaces is as useless to the server as one never set. Also, the activities pass strings that may come from text or preferences where a blank string is the likely empty value. For a Java 7-level Android codebase, a trimmed length check is simpler than reaching for a helper library. I put the check in one private static helper that appends the field name when the value is blank, so every group uses the same definition.

The first alternative the class itself suggests is to add checks in the setters, rejecting null or blank there. I reject it. The setters are called one at a time while the bean is being assembled, so a check there would fire on intermediate states, and it would break the on-site flow, which never sets the ids. It would also change what callers get today, since every setter now accepts anything. The check belongs at the point where the bean is about to be sent, and the bean can support that without the setters changing.

A second option is a single readiness flag stored on the bean. That would be a new field, and a new field is a change to what the bean serializes. The request body is very likely built from the bean's fields by a JSON library, so an extra field would show up in the payload. Everything I add is a method, plus one private static helper, with no new instance state.

Method names need the same care. If the serializer works from getters rather than fields, as some JSON libraries do, then names like getMissingFields or isReady would become properties, and the payload would gain keys the server never asked for. So the new methods deliberately avoid the get and is prefixes: missingTargetFields, missingCredentialFields, missingFields, hasTarget, hasCredentials. That keeps the output identical whichever way the bean is serialized. I record this in the header comment so nobody later renames them into getters.

Here is an example. Take a bean built like the AI assistant flow: Auth set to "  ", ck and accesstokens set to real values, the three task ids copied in, and idroute never set. Today every getter simply returns what was stored, and nothing in the class reacts to the blank Auth or the null idroute. With the new methods, missingCredentialFields returns a list holding only "Auth" and missingTargetFields returns one holding only "idroute". Both hasCredentials and hasTarget are false, and missingFields(true) returns "Auth" followed by "idroute".

Now take a bean like the on-site flow, with Auth, ck and accesstokens all set and no ids at all. Calling missingFields(false) returns an empty list, so that flow is not blocked by ids it never needed. Calling missingTargetFields on the same bean returns all four names in the order idactivity, idequip, idevent, idroute, which is also what a brand-new bean reports.

The comments have to follow the code. The file header currently says nothing is validated. That becomes false, so I rewrite it to describe the reporting, say that the setters still accept anything, and explain the naming rule. I add a short note above the first field saying which of the leading fields form the credential group. I add another above idactivity saying the four ids form the target. The existing notes on isnormal, result and the capitalised fields stay true as written.

Callers are unaffected. No existing method changes signature or behaviour, no getter or setter is renamed, and the fields and their defaults stay as they are. The only new import is java.util.ArrayList and java.util.List. I write the generic type out in full rather than using the diamond, in case the project builds at an older language level.

A test should pin several things down. A fresh bean reports all three credential names and all four target names, in their fixed order. A value of only whitespace counts as missing, while a value with any real character does not. Filling the three credentials makes hasCredentials true whatever the ids hold. The flag on missingFields decides whether the ids are included at all. One more test should serialize a fully filled bean and check that its keys are the same fourteen field names as before.

@@ -1,10 +1,17 @@
 /*
  * Holds the string set shared across these beans (devicecode, ck, name, accesstokens, platform,
  * Auth, UserCode, Code) together with a boolean isnormal, a result string and the four ids
- * idactivity, idequip, idroute and idevent. Every field has a plain getter and setter. Nothing is
- * validated, combined or defaulted beyond Java's own defaults.
+ * idactivity, idequip, idroute and idevent. Every field has a plain getter and setter, and the
+ * setters still accept anything. On top of that the bean can report which credential fields
+ * (Auth, ck, accesstokens) and which target ids are null or blank, so a screen can refuse to
+ * commit an incomplete request and say what is missing. Nothing is combined or defaulted beyond
+ * Java's own defaults. The reporting methods deliberately avoid get/is names so that a
+ * getter-based serializer does not turn them into extra properties of the request.
  */
 package renterix.com.raworkapp_android.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一步完成
@@ -12,6 +19,11 @@
 
 public class NoStepsFinishTaskBean {
 
+    /**
+     * Of the leading fields, Auth, ck and accesstokens form the credential group checked by
+     * missingCredentialFields; devicecode, platform and name are filled only by some flows and
+     * are not checked.
+     */
     private String devicecode;
     private String ck;
     private String name;
@@ -28,6 +40,10 @@
      * setResult is called.
      */
     private String result;
+    /**
+     * idactivity, idequip, idevent and idroute together name the target being finished and are
+     * checked as a group by missingTargetFields.
+     */
     private String idactivity;
     private String idequip;
     private String idroute;
@@ -71,6 +87,27 @@
         this.idroute = idroute;
     }
 
+    /**
+     * Lists the target ids that are still null or blank, in the order idactivity, idequip,
+     * idevent, idroute. The names are the field names as they stand, so they can be shown or
+     * logged directly. An empty list means the bean names a complete target.
+     */
+    public List<String> missingTargetFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "idactivity", idactivity);
+        addIfBlank(missing, "idequip", idequip);
+        addIfBlank(missing, "idevent", idevent);
+        addIfBlank(missing, "idroute", idroute);
+        return missing;
+    }
+
+    /**
+     * True when all four target ids hold something other than whitespace.
+     */
+    public boolean hasTarget() {
+        return missingTargetFields().isEmpty();
+    }
+
     public String getResult() {
         return result;
     }
@@ -150,4 +187,46 @@
     public void setAuth(String auth) {
         Auth = auth;
     }
+
+    /**
+     * Lists the credential fields that are still null or blank, in the order Auth, ck,
+     * accesstokens. devicecode, platform, name, UserCode and Code are not checked because not
+     * every flow fills them.
+     */
+    public List<String> missingCredentialFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "Auth", Auth);
+        addIfBlank(missing, "ck", ck);
+        addIfBlank(missing, "accesstokens", accesstokens);
+        return missing;
+    }
+
+    /**
+     * True when Auth, ck and accesstokens all hold something other than whitespace.
+     */
+    public boolean hasCredentials() {
+        return missingCredentialFields().isEmpty();
+    }
+
+    /**
+     * Everything a commit still lacks: the missing credential fields first, then, when
+     * withTarget is true, the missing target ids. Flows that finish a task without naming a
+     * target pass false so the ids are not reported.
+     */
+    public List<String> missingFields(boolean withTarget) {
+        List<String> missing = missingCredentialFields();
+        if (withTarget) {
+            missing.addAll(missingTargetFields());
+        }
+        return missing;
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(fieldName);
+        }
+    }
 }
